The message checks in this test look only at the last type that MessageBox recorded, or at a type and a short fragment. That record lives on across calls and across test classes in the same run. A call that silently reports nothing can therefore pass on a message left behind by something earlier. A call that reports the right type with the wrong text also passes.

Each reporting call should be checked against a record it must have made itself, with both its type and its text. This keeps the info, warn, error and open-failure checks meaningful whatever ran before them.

The test reads MessageBox.getLastType() and, once, MessageBox.getLastMessage() right after a KUtil call. It then treats the result as what that call reported. In messages() the info, warn and error calls are each followed by nothing more than an assertEquals on the type: 2, 4 and 1. In navigation() the failing KUtil.openFile is followed by a check that the type is 1 and the message contains "cmd". None of these checks knows whether the record it reads was written by the call just made.

The cause is that the record is global and only ever overwritten, never cleared. The header comment describes it as the type and text of the last message. Nothing in the file resets it, and JUnit gives no fixed order between test methods, let alone between test classes that share the JVM.

Consider the first check in messages(). Suppose another test in the same run last reported an info message, type 2. Suppose KUtil.info(null, "i9 info") regresses so that it returns without showing anything, say because it gives up on a null parent. Today the record still says 2 and assertEquals(2, MessageBox.getLastType()) passes. With the new lines, a warning with the text "i9 before" is recorded first, and the check confirms the type is then not 2. So after a silent info the record reads 4 with "i9 before", and the type check fails.

The warn and error checks are safer today only by accident. Each follows a call of a different type in this method, so a silent warn leaves 2 and a silent error leaves 4. But the text is never looked at. A warn that shows "i9 info", or an error that shows the title in place of the message, passes unnoticed.

The open-failure check has the same gap in another form. It does look at the text, but "cmd" is a short fragment. An earlier error about the missing command, from any other test that opens files on this host, satisfies both conditions. That holds even if KUtil.openFile stops reporting anything.

I want each reporting call framed by two steps. Before the call, I record a message whose type cannot be the expected one. After the call, I require the expected type and a text that contains the expected part and is not the primer's. Then the only way to pass is for the call itself to have recorded the right kind of message with the right content.

I prime through KUtil.info and KUtil.warn because the test already calls them with a null parent and expects types 2 and 4. That stays within what the file itself establishes about how messages get recorded. I rule out adding a reset on MessageBox, since that class comes from the platform and has no such method here.

The choice of primer follows from the expected type. When 2 is expected I prime with a warning. For anything else I prime with an info message. The helper asserts straight away that the recorded type differs from the expected one and that the text is the primer's. A primer that failed to record is then caught at its source, not blamed on the call under test.

The afterwards check folds in the old type assertion unchanged: the expected number still has to match exactly. It then adds three things. The message must not be null. It must contain the expected part. It must not still contain "i9 before". I pass the message as the failure text of every assertion but the null check, so a failure shows what was actually recorded.

I use contains rather than equality for the text on purpose. The open failure is built by KUtil around the missing command, and its exact wording is KUtil's business. For info, warn and error, the header only says the text of the message is recorded. Whether KUtil adds anything around "i9 info" is probably not something this test should pin. What matters is that the caller's text reaches the box.

The same framing goes around all four calls. Around info it expects 2 with "i9 info", around warn 4 with "i9 warn", around error 1 with "i9 error". Around KUtil.openFile it expects 1 with "cmd". The comment noting that type 1 is the error type, as messages() shows, stays true, since that method still expects 1 from KUtil.error. The header comment needs one more sentence saying that a message of another type is recorded first, so stale records cannot satisfy a check.

Edge cases are few. The primer makes each check independent of order, so navigation() and messages() can run in either order or after any other class. Priming before a warn with an info message, right after an info check, is redundant but harmless: the helper's own assertion still holds. The helpers declare throws Exception, like the test methods, so any checked exception KUtil's reporting methods may declare passes through. The scroll dialog, the export and the choosers do not read MessageBox, so they stay as they are. No existing check is dropped or weakened; every type assertion survives inside the new helper with the same expected value.

@@ -2,7 +2,9 @@
  * Drives KUtil's UI helpers on the test host: sending and opening components, message boxes,
  * scroll dialogs with export, and file choosers. Blocking calls run through drive from k.Swing,
  * with steps that act on the window each call opens. MessageBox records the type and text of the
- * last message for checks.
+ * last message for checks. That record outlives each call and each test, so before a call that
+ * should report, a message of another type is recorded first; a stale record then cannot satisfy
+ * the checks that follow.
  */
 package k.util;
 
@@ -74,20 +76,24 @@
 		// Windows' cmd is missing here: the failure is reported.
 		File f = new File(DIR, "i9-open.txt");
 		Files.writeString(f.toPath(), "x");
+		recordOtherThan(1);
 		KUtil.openFile(f);
 		// Type 1 is the error type, as the calls in messages() show.
-		assertEquals(1, MessageBox.getLastType());
-		assertTrue(MessageBox.getLastMessage().contains("cmd"));
+		assertReported(1, "cmd");
 	}
 
 	@Test
 	void messages() throws Exception {
+		// Each call must record its own type and carry its own text to the message box.
+		recordOtherThan(2);
 		KUtil.info(null, "i9 info");
-		assertEquals(2, MessageBox.getLastType());
+		assertReported(2, "i9 info");
+		recordOtherThan(4);
 		KUtil.warn(null, "i9 warn");
-		assertEquals(4, MessageBox.getLastType());
+		assertReported(4, "i9 warn");
+		recordOtherThan(1);
 		KUtil.error(null, "i9 error", "i9 title");
-		assertEquals(1, MessageBox.getLastType());
+		assertReported(1, "i9 error");
 		// getImageBtn yields a 26 by 26 button for the named image.
 		assertEquals(new Dimension(26, 26), KUtil.getImageBtn("blank.png").getPreferredSize());
 
@@ -132,4 +138,30 @@
 			c.approveSelection();
 		})).getName());
 	}
+
+	/**
+	 * Records a message whose type differs from the given one, so that the next call must record a
+	 * message of its own for assertReported to pass.
+	 */
+	private static void recordOtherThan(int type) throws Exception {
+		if (type == 2) {
+			KUtil.warn(null, "i9 before");
+		} else {
+			KUtil.info(null, "i9 before");
+		}
+		assertNotEquals(type, MessageBox.getLastType());
+		assertTrue(MessageBox.getLastMessage().contains("i9 before"), MessageBox.getLastMessage());
+	}
+
+	/**
+	 * Checks that the last recorded message has the given type, contains the given part and is not
+	 * the one recorded by recordOtherThan.
+	 */
+	private static void assertReported(int type, String part) throws Exception {
+		String message = MessageBox.getLastMessage();
+		assertEquals(type, MessageBox.getLastType(), message);
+		assertNotNull(message);
+		assertTrue(message.contains(part), message);
+		assertFalse(message.contains("i9 before"), message);
+	}
 }
